A chat list row can describe the wrong person. When the last message comes from someone who is no longer among the chat's users, the row gets the main user's own first name and online status. When the main user wrote last, the online flag is the main user's own, even in a personal chat.

Show an unmatched sender with the existing unknown text. In a personal chat, the online flag should follow the other person, whoever wrote last. In other chats it should follow the sender, and it should never reflect the main user or an unmatched sender.

The trouble in toChatItemDetails starts with a single value, user. It is the first entry in users whose localId equals senderId, and mainUser when no entry matches. The view model then takes two different facts from it: the first name shown for the last message, and the online flag computed as user.isOnline && user.isActive. These facts answer different questions, and the fallback to mainUser is wrong for each of them in at least one case.

The first question is who wrote the last message. Falling back to mainUser is right when the main user is the sender and users holds only the other people in the chat. It is wrong when senderId belongs to somebody who is in neither place. A person who writes in a group and then leaves it probably drops out of users while their message is still the last one, so this state looks reachable in ordinary use.

In that state the row contradicts itself. The argument just before status is not involved, but the one after it is senderId == mainUser.localId, and it is false for a stranger's message. The next argument is user.firstName, which is now the main user's first name. The view model therefore says that the message is not the main user's own and labels it with the main user's name anyway.

The second question is whether the person the row stands for is online. For a personal chat, the avatar branch already knows who that is: it takes users[0].avatarParams whenever isPersonal is true and users is not empty. The online flag ignores this choice and follows the last sender. As soon as the main user answers, the flag switches from the other person's status to the main user's status, next to the other person's picture.

A concrete personal chat shows it. Let mainUser have localId 1 and be online and active, and let users hold one entry with localId 2 who is offline. With senderId 1, no entry in users matches, so user becomes mainUser and the flag is true. The row claims that an offline person is online. With the new lines the partner is the entry with localId 2, its isOnline is false, and the flag is false. If the two statuses are swapped, the present result is false and the new one is true.

A group shows the other half. Let mainUser have localId 1 and first name Ann, let users hold localIds 2 and 3, and let senderId be 5. Today the row gets the name Ann and Ann's online status, although the comparison with mainUser.localId is false. After the change findSender returns null, the name is the text of R.string.unknown, and the online flag is false because nobody known can supply it.

I split the one value into three. The sender is the matching entry in users, or mainUser if the ids really match, or null. The sender's name is derived from that. The partner is the first user of a personal chat and null for every other chat. Once these are separate, each view model argument can take its fact from the right person, and the fallback that hides a failed lookup disappears.

Using partner for the avatar as well is deliberate. The condition isPersonal && users.isNotEmpty() with users[0] picks the same person as users.firstOrNull() under isPersonal, so the avatar result does not change. What I gain is that the picture and the online flag cannot drift apart again, since both read the same local value. Support groups still reach the EmptyAvatar branch as before when there is no partner.

A smaller fix would be to keep user and only compare its id with mainUser.localId before reading the online flag. That would stop the main user's status from leaking out, but it would report every personal chat as offline after the main user replies. The flag has to follow the other person there, so suppressing it is not enough. An empty string for an unmatched sender would also be possible, but it would leave the row without any hint that a name is missing, and R.string.unknown says so plainly.

For chats that are not personal I keep the sender as the source of the online flag, because there is no single other person to prefer. The exception is the main user: when they wrote last, isOtherUserOnline returns false. That is a visible change from today, where the main user's own status comes through, and I think it is the right one, since a person's own presence says nothing about the group. The flag would otherwise be true for most people looking at their own list.

The remaining cases follow from the same rules. A personal chat with an empty users list has no partner, and its sender can only be mainUser or null, so the flag is false. If the first user of a personal chat happens to be the main user, the flag is false as well. If users does contain the main user in some group, findSender still finds that entry first, as the present lookup does, and the comparison by localId keeps its status out of the flag.

I check sender for null explicitly and do not chain sender?.firstName with a fallback. The explicit form replaces the name only when the sender is not found, and it passes a found sender's firstName on untouched. The type of senderName is inferred, so the view model receives the same kind of value from a known sender as it does now. The signature of toChatItemDetails stays as it is, so callers need no adjustment.

One thing should still be checked in the row's view. Chats with no message yet, or with service messages, may carry a senderId that matches nobody, and they will now receive the unknown text where they received the main user's name. If the view prefixes the sender's name in those cases, the prefix is wrong today too, but its wording will differ. I expect the view to leave the name out for such rows, but that is an inference.

Tests should pin the sender and the online flag separately. For a personal chat, the flag should equal the other person's isOnline && isActive for both possible senders, with the main user's status set to the opposite value so that a mix-up fails. For a group, they should cover a sender in users, the main user as sender, and an id that matches nobody, checking both the name and the flag each time. One more assertion should confirm that a personal chat's avatar is still the first user's avatarParams.

@@ -1,8 +1,10 @@
 /*
  * Maps repository chat and channel summaries to view models for the chat list. toChannelItem
  * dispatches on the numeric channel type to one of four private builders, which share toOfferModel
- * for offers. toChatItemDetails picks the sender, avatar and flags, and uses chatTitle and
- * messageText for the visible strings. messageText uses addedRemovedText for membership events.
+ * for offers. toChatItemDetails picks the avatar and flags, and uses chatTitle and messageText for
+ * the visible strings. It takes the sender from findSender and the online flag from
+ * isOtherUserOnline, because the last sender need not be the person a chat row stands for.
+ * messageText uses addedRemovedText for membership events.
  * Unknown channel types and malformed membership messages throw.
  */
 package com.solvarel.home.chat
@@ -118,6 +120,12 @@
     )
 }
 
+/**
+ * The sender's name and the online flag may describe different people. The name belongs to whoever
+ * sent the last message, and reads as the unknown string when that user is neither in users nor
+ * mainUser. The online flag of a personal chat belongs to the other person, whoever wrote last; in
+ * every other chat it belongs to the sender. It never reports the status of mainUser.
+ */
 fun ChatSummary.toChatItemDetails(
         context: Context,
         mainUser: UserSummary,
@@ -125,14 +133,18 @@
         shared: UserSummary?,
         addedRemovedUser: UserSummary?
 ): ChatSummaryViewModel {
-    // The sender is looked up among the chat's users by senderId; if no user matches, mainUser
-    // supplies the name and online status.
-    val user = users.firstOrNull { it.localId == senderId } ?: mainUser
-    // Personal chats with members use the first user's avatar, and support groups get EmptyAvatar.
+    // A sender who is not known here, for example because they have left the chat, must not be
+    // shown under the main user's name.
+    val sender = findSender(this, mainUser, users)
+    val senderName = if (sender == null) context.getString(R.string.unknown) else sender.firstName
+    // The other person in a personal chat supplies both the avatar and the online flag. It is null
+    // for all other chats and for personal chats without members.
+    val partner = if (isPersonal) users.firstOrNull() else null
+    // Personal chats with members use the partner's avatar, and support groups get EmptyAvatar.
     // Every other chat builds a preview URI from avatarId, and a null avatarId gives
     // ChatAvatarParams(null).
-    val avatar = if (isPersonal && users.isNotEmpty())
-        users[0].avatarParams
+    val avatar = if (partner != null)
+        partner.avatarParams
     else if (isSupportGroup)
         EmptyAvatar
     else {
@@ -151,16 +163,42 @@
             isPersonal,
             status,
             senderId == mainUser.localId,
-            user.firstName,
+            senderName,
             messageType,
             messageText(this, context, mainUser.localId, shared, addedRemovedUser),
-            user.isOnline && user.isActive,
+            isOtherUserOnline(mainUser, partner, sender),
             muteUntil != null && System.currentTimeMillis() - muteUntil <= 0,
             isSupportGroup,
             avatar,
             Date(lastMessageDate),
             unreadCount
     )
+}
+
+/**
+ * Finds the user who sent the chat's last message. The chat's users are searched first, then
+ * mainUser is tried. The result is null when senderId belongs to neither, so that the caller can
+ * tell an unknown sender from the main user.
+ */
+private fun findSender(chat: ChatSummary, mainUser: UserSummary, users: List<UserSummary>): UserSummary? {
+    val member = users.firstOrNull { it.localId == chat.senderId }
+    if (member != null) {
+        return member
+    }
+    return if (mainUser.localId == chat.senderId) mainUser else null
+}
+
+/**
+ * Tells whether the person a chat row stands for is online. That is the partner in a personal chat
+ * and the last sender in any other chat. When that person is unknown or is the main user, there is
+ * nobody else whose status could be shown, and the result is false.
+ */
+private fun isOtherUserOnline(mainUser: UserSummary, partner: UserSummary?, sender: UserSummary?): Boolean {
+    val other = partner ?: sender
+    if (other == null || other.localId == mainUser.localId) {
+        return false
+    }
+    return other.isOnline && other.isActive
 }
 
 private fun messageText(chat: ChatSummary, context: Context, mainUserId: Long, sharedContact: UserSummary?, addedRemovedUser: UserSummary?): String {
